The external transfer confirmation screen lets the user press Confirm before any details are on screen. When the view model has no financial summary or no current expanded format, the list stays empty, yet Confirm is live and leads straight to the fraud warning step. The user can move on without ever seeing what they are confirming.

Confirm should only become usable once the confirmation details have been shown. Until then it should look disabled and taps should do nothing. It should stay usable when the user comes back to the screen after the details were already shown.

Today the Confirm button is set up in `onViewCreated`. It gets its text and a click listener that calls `getNavController().navigate(R.id.action_externalConfirmFragment_to_externalWithdrawalFraudWarningFragment)` without any condition. The list is filled later, in `onStart`, by `populateList`. That method builds items only when both `getViewModel().getCustomerFinancialSummary()` and `getViewModel().currentExpanded­Format()` are non-null. Otherwise it does nothing, and its own comment says the list keeps its previous items. On a first start with either value missing, the recycler is empty but Confirm is enabled. Nothing ties the button to whether anything has been shown.

I want a small piece of state on the fragment that records whether the confirmation list has been filled at least once. I'll call it `detailsShown`. It starts false. It becomes true in the success branch of `populateList`, right after `accountListAdapter.setItems(items, true)`. The adapter is created in `onCreate` and is not dropped in `onDestroyView`, so its items outlive the view. The flag belongs on the fragment with the same lifetime. When the user navigates to the fraud warning and back, the view is rebuilt, `onViewCreated` runs again, and the flag is still true. The button comes back enabled even before `onStart` repopulates.

I also want one helper that applies this flag to the button. It looks the button up through `findView(R.id.common_button_textview_save)`, sets `setEnabled(detailsShown)`, and dims it with alpha 0.5 while disabled. The layout's own styling may or may not show a disabled state, so the dimming is there to make it visible either way. The helper returns quietly if `findView` gives null. That happens when `getView()` is null. Unlike `onViewCreated`, the helper is called from `populateList`, and I don't want a missing view to throw there. `onViewCreated` keeps its existing `checkNotNullExpressionValue` on the button, so a layout without the save button still fails there as before.

The helper runs in two places. The first is the end of `onViewCreated`, so the initial state is correct before `onStart` has run. The second is `populateList` after the items are set, so the button enables as soon as data appears. Because `onStart` always calls `populateList`, a start where the data has arrived since the last one enables the button with no extra wiring.

Inside the click listener I add an early return when `detailsShown` is false. A disabled button normally gets no taps. However, `View.performClick` probably calls the listener whether or not the view is enabled, for example from accessibility actions or tests. The guard keeps the rule in one obvious place next to the navigation call. The comment that the handler only navigates and submits nothing stays true.

I considered leaving the button enabled and showing an error or toast on tap when the list is empty. That adds text and UI for a case where simply not offering the action is clearer. I also considered hiding the button entirely. That would shift the layout once data arrives, and it gives the user no hint that a next step exists. Disabling fits the screen's job: it reviews details before a step that cannot be reached sensibly without them.

One case needs care. The summary or expanded format may be present on one start and missing on a later one. `populateList` keeps the previous items in that case, and I do not change that. The flag only ever moves to true, so the button stays enabled alongside the items that are still on screen. Resetting the flag there would leave a populated list with a dead button, which is worse. The fragment is probably re-created with a fresh flag after process death, but its `onCreate` also builds a fresh adapter, so flag and items start empty together again.

Concretely: on a first start where `getCustomerFinancialSummary()` returns null, today the list is empty, Confirm is enabled at full opacity, and a tap navigates to the fraud warning. With the change, the same start leaves the list empty and Confirm disabled at alpha 0.5, and a tap does nothing. When the summary and a current expanded format are both present, `buildConfirmation` produces the items, `setItems` receives them, `detailsShown` becomes true, and Confirm is enabled at alpha 1.0. That matches today's tap behaviour except that navigation is now known to follow a filled list.

Several comments need mending. The header should say that Confirm stays disabled until the list has been filled once. The comment in `populateList` about missing data should say that the button's state is also kept. The new field and helper get short comments explaining why the flag outlives the view and why the alpha is set.

Tests should check four things. With a null summary the button is disabled after `onStart`, and `performClick` does not navigate. With a summary and expanded format present it is enabled and navigates to the fraud warning action. After the view is destroyed and recreated, the button is enabled again without needing another successful `populateList`. A later start with missing data leaves both the items and the enabled state as they were.

@@ -3,7 +3,8 @@
  * fraud warning screen. The adapter is created in onCreate with this fragment as its listener,
  * bound to the RecyclerView in onCreateView, and filled in onStart from the view model's financial
  * summary and current expanded format. findView caches child views by id until onDestroyView
- * clears them.
+ * clears them. The Confirm button stays disabled until the list has been filled at least once, so
+ * the user cannot move on to the fraud warning without having seen the details.
  */
 package app.registration;
 
@@ -27,6 +28,9 @@
 public final class ExternalConfirmFragment extends PayInBaseFragment implements TandPListAdapter.AccountListListener {
     private TandPListAdapter adapter;
     private HashMap viewCache;
+    // Becomes true once the confirmation list has been filled from the view model. The adapter and
+    // its items outlive the view, so this flag does too and is not reset in onDestroyView.
+    private boolean detailsShown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,11 +90,19 @@
         ((Button) findView(R.id.common_button_textview_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Clicks that reach here without the details on screen, for example through
+                // performClick, are ignored.
+                if (!detailsShown) {
+                    return;
+                }
                 // The click only navigates to the fraud warning destination; this handler submits
                 // nothing itself.
                 getNavController().navigate(R.id.action_externalConfirmFragment_to_externalWithdrawalFraudWarningFragment);
             }
         });
+        // Sets the initial state before onStart fills the list; a recreated view that already had
+        // its details shown comes back enabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -107,7 +119,7 @@
         ExpandedFormat expandedFormat;
         CustomerFinancialSummary summary = getViewModel().getCustomerFinancialSummary();
         // Both the summary and the current expanded format must be present; if either is missing,
-        // the list keeps its previous items.
+        // the list keeps its previous items and the Confirm button keeps its current state.
         if (summary != null && (expandedFormat = getViewModel().currentExpandedFormat()) != null) {
             ConfirmationItems.Companion factory = ConfirmationItems.Companion;
             // The account name is looked up in the summary by the request's account. The target's
@@ -120,7 +132,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
             accountListAdapter.setItems(items, true);
+            this.detailsShown = true;
+            updateConfirmButton();
         }
+    }
+
+    // Enables the Confirm button only once the details are on screen, and dims it until then so
+    // the disabled state is visible whatever the layout's own styling is.
+    private final void updateConfirmButton() {
+        Button button = (Button) findView(R.id.common_button_textview_save);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(this.detailsShown);
+        button.setAlpha(this.detailsShown ? 1.0f : 0.5f);
     }
 
     @Override
